When a list's resolved node has index 0, formatting overrides are looked up at level 0 whatever level is asked for, but start values are not. A section with a start override on level 0 ignores it when asked for level 3, and the fallback entries are also picked by the raw level, so numbers and format can come from different levels. For such nodes, getValueAt and getIntValue should answer every level as level 0, ignoring start overrides stored for deeper levels. Nodes with any other index, and direct findBaseOverride calls, must behave as they do now.

The rule that matters here already exists, but in one place only. findOverride checks the resolved node's index and, when it is 0, replaces the requested level with 0 before searching. Its comment says that every lookup on such a node uses level 0, and gives findOverride(3) searching outline level 0 as the example. The other level lookups in the class do not keep that promise.

getIntValue hands its raw index to findBaseOverride, whose own comment says it never remaps the level. If no locked override turns up, getIntValue reads getItemClamped with that same raw index. getValueAt is half right: the override search inside it is remapped, but its fallback calls getFontSet().getItemClamped(index) with the level as it came in. So one question about one section can be answered from two different levels, depending on whether an override happens to exist and on which method is asked.

Take a section whose node has index 0, with one override on level 0 that is locked, not read-only, and has level 5, and whose only entry has a repeat count of 1. getIntValue(0) gives 5 today. getIntValue(3) finds no locked override for level 3, falls through to the clamped entry and, assuming the clamp lands on the last entry, gives 1. With the level mapped first, getIntValue(3) searches level 0 and gives 5 as well. For the other method, take an index 0 node with no overrides and nine font set entries: getValueAt(2) returns entry 2 today and returns entry 0 afterwards, the same level an override would have been taken from.

I want the rule stated once, so I move the check into a small private helper that turns a requested level into the effective one, and have getValueAt, getIntValue and findOverride all use it. Repeating the index test in each method would work too, but that would leave the lookups free to drift apart. Mapping is safe to apply twice: 0 stays 0, and a node with another index returns its argument untouched, so getValueAt can map the level and still call findOverride, which maps it again.

The tempting shortcut is to put the mapping into findBaseOverride, which would fix the override half of getIntValue with a single line. I decide against it. That method is public and its comment deliberately promises an exact match. TextPositionTracker calls it per level to decide whether a level has its own start override, then uses getIntValue for the offset. Remapping there would make a level 0 override appear to sit on every level. Keeping it strict and mapping in getIntValue gives that caller the right start value without changing the answer to its first question. I do reword the comment so the difference is clear.

One consequence deserves a plain statement. If an index 0 node somehow carries a locked override for level 3, getIntValue(3) returns its value today and will ignore it afterwards. That matches what findOverride already does with formatting overrides on deeper levels, and it is the point of treating the node as having one level. Sections whose node index is not 0 see no difference in either method, because the helper passes their level straight through to the same searches and the same clamped read.

There is also a small shift in order. getIntValue now resolves the node before it looks for a locked override, where today an override is searched for first. The node is cached once found, and getValueAt already needs it for the same section, so I expect this to be harmless, but it is a reason to do the mapping in these methods and not in findBaseOverride, which need not touch the node for this.

Tests should pin the index 0 case with a locked override on level 0, asserting that levels 0 and 3 give the same start value, and again with the override also read-only so the repeat count comes from its properties. A second case needs several entries and no overrides, checking that both methods use entry 0 for a deeper level. A third should use a node with a nonzero index and show that level 3 still reads its own override and entry. Finally, findBaseOverride(3) must still return null when only level 0 has a locked override.

@@ -4,7 +4,9 @@
  * creates, and the font set, shading, value and equality lookups all go through it, so the cached
  * node stays in use until it is set to null, as copyFor does. copyFor clones the entry for another
  * document with freshly copied overrides; equals compares resolved nodes and override lists rather
- * than identity, and entries sort by offset.
+ * than identity, and entries sort by offset. A node whose index is 0 has a single effective level:
+ * getValueAt, getIntValue and findOverride answer every level as level 0 there, and only
+ * findBaseOverride takes the level exactly as given.
  */
 package document.model;
 
@@ -141,12 +143,28 @@
 
     /**
      * A read-only override for the level supplies its properties; otherwise the font set entry at
-     * the clamped index is used.
-     */
-    public final StyleRun getValueAt(int index) { ColumnSpec prop = findOverride(index); return prop != null ? prop.properties : getFontSet().getItemClamped(index); }
-
+     * the clamped index is used. Both steps work on the effective level, so an override and the
+     * font set entry it replaces always belong to the same level.
+     */
+    public final StyleRun getValueAt(int index)
+    {
+        index = effectiveLevel(index);
+
+        final ColumnSpec prop = findOverride(index);
+        if (prop != null)
+            return prop.properties;
+
+        return getFontSet().getItemClamped(index);
+    }
+
+    /**
+     * Start value in effect for the level, taken from a locked override or from the node's entries.
+     */
     public final int getIntValue(int index)
     {
+        // findBaseOverride matches the level exactly, so it has to be mapped before the search.
+        index = effectiveLevel(index);
+
         // A locked override wins: if it is also read-only its properties' repeat count is
         // returned, else its level.
         final ColumnSpec base = findBaseOverride(index);
@@ -162,12 +180,19 @@
         return items.getItemClamped(index).getRepeat();
     }
 
+    /**
+     * Maps a requested level to the one that applies: always 0 when the resolved node's index is
+     * 0, otherwise the level itself. Mapping a level twice gives the same result.
+     */
+    private int effectiveLevel(int index)
+    {
+        return resolveNode().index == 0 ? 0 : index;
+    }
+
     public final ColumnSpec findOverride(int index)
     {
-        // When the resolved node's index is 0, every lookup uses level 0; for example
-        // findOverride(3) searches outline level 0.
-        if (!(resolveNode().index != 0))
-            index = 0;
+        // For example, findOverride(3) searches outline level 0 when the node's index is 0.
+        index = effectiveLevel(index);
 
         for (Object item : children.items)
         {
@@ -186,7 +211,8 @@
 
     /**
      * Like findOverride but matches locked entries and never remaps the level to 0; the first
-     * match wins.
+     * match wins. It tells whether the given level has its own locked entry; getIntValue gives
+     * the start value in effect.
      */
     public final ColumnSpec findBaseOverride(int index)
     {
